The call alert is meant to drop a request when the activity behind it is already finishing, but that protection never takes effect. Asking for the alert while the screen is closing still tries to put up a window, which can crash the app or leak the window. An activity that has been destroyed without finishing, as in a rotation, is not covered either. Both the one-button and two-button forms should quietly do nothing in these cases, including when the alert was given a wrapped activity context. Alerts for live activities and for contexts without an activity must behave as they do now.

Both show overloads open with the same guard: if getContext() is an Activity and that activity is finishing, return. The comment above the first one gives the intent, which is that a dialog over a finishing activity can fail on a dead window token. The intent is right, but the condition asks its question of the wrong object, so the guard never returns early.

The cause is in how the dialog is constructed. The constructor passes the context and a style resource to the Dialog superclass, and Dialog does not keep that context as it is. It wraps it in a ContextThemeWrapper so the style applies, and getContext() returns the wrapper. An Activity extends ContextThemeWrapper, but a plain ContextThemeWrapper is not an Activity, so the instanceof test is false however the dialog was created.

Take an activity whose isFinishing() returns true, with the dialog created directly on it. At present getContext() gives the theme wrapper, instanceof Activity is false, the && stops there, and the method goes on to fill in the text and display the dialog. If the window token is already gone, that ends in a BadTokenException. If it is not gone yet, the dialog appears over a closing screen and its window can leak when the activity is torn down. With the host activity resolved properly, the same call finds that activity, sees true from isFinishing(), and returns before touching any view.

The simplest repair would be to remember the constructor argument and test that with instanceof. It covers the direct case but repeats the same mistake one level up: a caller may hand over a context taken from a themed view, which is itself a wrapper around the activity. I prefer to follow getBaseContext() through each ContextWrapper until an Activity turns up. The order inside the loop matters, because Activity is a ContextWrapper too; it has to be recognised before going a level deeper, or the walk would step straight past it.

Dialog also offers getOwnerActivity(), which looks made for this. It stays null unless someone calls setOwnerActivity(), and this constructor does not. Calling it here would also copy the activity's volume control stream onto the dialog window. In a call screen that is a side effect I do not want to bring in with a guard fix, so a private field holding the activity is the quieter choice. It creates no new lifetime concern, since the dialog already reaches the same activity through its wrapped context.

The lookup belongs in the constructor. The context of a dialog is fixed at that point, so the host cannot change afterwards, and the field can be final. The finishing state does change, so it must be read on each show call. That is the case the guard exists for: a dialog built while the screen is healthy and shown later, when a call event arrives after the user has left.

Finishing is only one way to lose the window token. When an activity is recreated after a configuration change, the old instance is destroyed while isFinishing() stays false. A dialog still tied to that instance fails in the same way when shown, so testing isFinishing() alone would leave half of the stated danger in place. I therefore ask isDestroyed() as well. That method arrived in API 17, and I have not confirmed the minimum SDK of the app, so the call sits behind a check on Build.VERSION.SDK_INT. Older devices still get the finishing check.

A context that leads to no activity has to keep its present behaviour. For an application context, the walk goes from the Application to its base context, which is not a ContextWrapper, and ends with null. The guard then answers false and the request goes through exactly as it does today. Whether such a dialog can be displayed depends on its window type, and that is for the caller to arrange. An activity that is neither finishing nor destroyed also passes the guard, so ordinary alerts are unaffected.

What callers can notice is that a request made against a closing or destroyed activity is now dropped silently, so neither button listener will ever run for it. This is what the guard has always promised, but any caller that relies on a button press to finish its own cleanup should probably be checked. I keep the early return ahead of all the view updates, so a dropped request leaves the dialog's text and listeners as they were.

A test should build the dialog on an activity, finish it, call each overload, and expect isShowing() to be false. The same should hold with the activity inside an extra ContextThemeWrapper, and with one that is destroyed but not finishing, on API 17 or later. A live activity should still give a showing dialog from both forms, which guards against the check becoming too eager. The header comment and the remark on the first guard speak only of finishing, so both need to mention the destroyed case too.

@@ -2,13 +2,16 @@
  * Dialog with a message and one or two text buttons, inflated once in the constructor with the
  * CtripCustomDialog style. Each show overload fills in the text, sets the visibility of the right
  * button and divider, rebinds click listeners, and then displays the dialog. Both overloads return
- * without showing if the dialog's context is an activity that is already finishing.
+ * without showing if the activity behind the dialog's context is already finishing or has been
+ * destroyed.
  */
 package com.ctrip.ct.corpvoip.android.call.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,16 @@
     private TextView tvRight;
     private TextView tvContent;
     private View vLine;
+    /**
+     * Activity the dialog was created for, or null if its context does not lead to one. It is kept
+     * here because Dialog wraps the given context to apply the style, so getContext() never returns
+     * the activity itself.
+     */
+    private final Activity hostActivity;
+
     public VoIPAlertDialog(Context context) {
         super(context, R.style.CtripCustomDialog);
+        hostActivity = findActivity(context);
         init();
     }
 
@@ -39,14 +50,46 @@
         tvRight = (TextView) findViewById(R.id.right_btn);
         vLine = findViewById(R.id.btn_line);
     }
+
+    /**
+     * Follows the base contexts until an activity turns up, and returns null if there is none.
+     * Activity is itself a ContextWrapper, so it has to be tested before going one level deeper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True if the host activity can no longer carry a dialog window. An activity that is recreated,
+     * for example on rotation, is destroyed without ever finishing, so both states are checked.
+     * Without a host activity the answer is always false.
+     */
+    private boolean isHostGone() {
+        if(hostActivity == null) {
+            return false;
+        }
+        if(hostActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
+    }
+
     /**
      * One-button form: the right button and divider are hidden. The left button always dismisses
      * first and then calls leftListener, if one was given.
      */
     public void show(String content, String left_btn, final View.OnClickListener leftListener) {
-        // Showing a dialog over a finishing activity can fail on a dead window token, so the
-        // request is dropped instead.
-        if(getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        // Showing a dialog over a finishing or destroyed activity can fail on a dead window token,
+        // so the request is dropped instead.
+        if(isHostGone()) {
             return;
         }
         tvContent.setText(content);
@@ -79,7 +122,7 @@
      * only dismisses. The right button and its divider are made visible here.
      */
     public void show(String content, String left_btn, String right_btn, final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
-        if(getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        if(isHostGone()) {
             return;
         }
         tvContent.setText(content);
